The history tests only cover the happy path of selection mode. Both rows are selected, shared together and deleted after answering yes. Nothing checks three things. First, a share with a partial selection should carry only the chosen entry. Second, answering no to the delete confirmation should leave every measurement in the list and in the provider. Third, no action mode should exist before the first long press. A declined delete that still removed data would go unnoticed. History tests also need a cheap way to start from seeded rows and to inspect the selection mode and the provider.

Today the only History selection-mode test is the long-press test, and it does everything inline. It builds a map of inputs, calculates a BMI and a FourSite measure from it, serializes each into COLUMN_ONE and inserts the rows through the content resolver. It reads the fragment's private mActionMode by reflection with a local Field. At the end it runs a raw provider query to confirm the table is empty. The only path it exercises is select both rows, share both, delete, answer yes.

That leaves real gaps in what the suite promises about History. The share assertion only ever sees both entries together, "BMI\nBMI: 23.51\n\nFour-site\n...". It cannot tell a share built from the selection apart from a share built from the whole list. The delete check only presses BUTTON_POSITIVE. The negative answer, which the user picks when they change their mind, is never pressed. A confirmation that deleted regardless of the answer would still pass.

I want a second test. It long-presses only the second row, shares, and checks that the text covers just the Four-site entry. It then asks to delete, answers no, and checks that both rows are still listed and that the provider still holds two rows. It also pins down that no mode exists before any long press and that a plain tap does not create one. The existing test only asserts the tap does nothing indirectly, by checking the later share content.

A second test needs the same seeded history, the same reflective read and the same provider count. Copying twenty lines of map building and insertion into another method would be the obvious but poor route. I move the seeding into a static seedHistory helper next to storeUser. It keeps the comment that explains why one map serves both measures. The reflective read becomes actionMode(HistoryFragment), which returns the mode or null. The provider check becomes historyCount(MainActivity), which queries with LOADER_PROJECTION, reads getCount, closes the cursor and returns the number. The existing test then calls these three, and its assertions stay exactly as strong.

I considered keeping the Field local in the existing test and only writing helpers for the new one. That would leave two ways of reading the same private field in one file. It would also keep the four-line provider query duplicated. The helpers mirror the file's existing style of small static drivers like field and waitForRows. I also mention them in the header comment, which lists the helpers a reader should know about.

seedHistory declares throws Exception, because the existing test method already declares it. calculateResult or serialize may throw checked exceptions, and I do not want to guess which. actionMode declares throws Exception too, matching how the test methods handle reflection. historyCount throws nothing checked, since the query itself does not.

In the refactored long-press test, the comment that said the mode lives in a private field read by reflection moves to the helper's javadoc. At the call site a shorter comment says the long press's mode drives the menu. The ending replaces assertNull(modeField.get(history)) with assertNull(actionMode(history)). The cursor count becomes assertEquals(0, historyCount(main)). Same meaning, one line each.

For the new test, the seeded data gives concrete expectations. BMI from 72 kg and 175 cm is 23.51, and it is inserted first, so row 0 reads "BMI". The Four-site from the same map has body fat 14.76 and density 1.07, and it is inserted second, so row 1 reads "Four-site". The existing share text already shows the per-entry format: the type name on its own line, then "Name: value" lines. So a share of row 1 alone must start with "Four-site\nBody Fat: 14.76\nBody Density: 1.07\n". Today's both-row share starts with "BMI\nBMI: 23.51\n\nFour-site".

To prove the BMI row is absent, startsWith alone only rules out BMI appearing first. I add a check that the text does not contain "BMI\nBMI: 23.51". That sequence can only come from a BMI entry's header line followed by its value. The Four-site entry probably carries a BMI line of its own, since it has weight and height in its map. Its lines are all "Name: value", so no line of it ends in bare "BMI", and a plain contains("BMI: 23.51") would be the wrong check. I leave out an endsWith check on the store text here. The existing test already pins it, and the new test is about which entries are included.

For the declined delete, I press the delete item and idle. I assert the dialog shows the delete_groups_warning message, as the existing test does, then click BUTTON_NEGATIVE and idle. I check the dialog is no longer showing. An AlertDialog dismisses itself when any of its standard buttons is pressed, so this holds unless the fragment wires something unusual.

Next I wait for two rows with waitForRows. It returns quickly if the count never changed and gives the loader time if something did reload. I assert row 0 is "BMI" and row 1 is "Four-site", and that row 1's note reads "Note: gym", following the "Note: " prefix the save test shows. historyCount must return 2. The check against the provider matters: a list still showing two rows could hide a deletion whose reload has not arrived yet.

I deliberately do not assert whether the action mode survives a "no". Whether the fragment finishes the mode on cancel is a design choice I have not checked, and pinning it would make the test brittle for the wrong reason. I also do not click the first row after the long press, because that would add it to the selection and defeat the partial-share check.

Before the long press I assert actionMode(history) is null, tap row 0, and assert it is still null. The field is probably only assigned when the mode starts. The existing test already relies on it returning to null once the mode ends, so null as the idle state is consistent.

The edge case to watch is the RecyclerView reference after the dialog. waitForRows looks the list up again by id, so I reassign list from its return value rather than trusting the old reference's children. Nothing in the other tests changes. The helpers are private and static, the existing assertions keep their values, and no names other code could depend on are touched.

@@ -2,9 +2,11 @@
  * End-to-end Robolectric tests drive the app's main flow: the splash screen's routing,
  * MainActivity's five-tab bottom navigation, the Measure form producing a result for
  * ResultActivity, saving that result to the history provider, and the History list's selection
- * mode with share and delete. Small helpers do the driving: selectTab changes the bottom bar and
- * drains the main looper, field reaches the EditText of one row in a card, storeUser seeds the
- * saved user that prefills the form, and waitForRows polls until the list settles. Within a test,
+ * mode with share and delete, both confirmed and declined. Small helpers do the driving: selectTab
+ * changes the bottom bar and drains the main looper, field reaches the EditText of one row in a
+ * card, storeUser seeds the saved user that prefills the form, seedHistory inserts two measures
+ * into the provider, actionMode reads the History selection mode, historyCount counts the
+ * provider's rows, and waitForRows polls until the list settles. Within a test,
  * state passes between screens only through Intents, shared preferences and the content provider.
  */
 package brarovan;
@@ -115,242 +117,13 @@
         SharedPreferenceHelper.setUser(RuntimeEnvironment.getApplication(), user);
     }
 
-    private static MainActivity startMain() {
-        // setup drives the activity through create, start and resume, and the idle lets the first
-        // fragment transaction run.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
-    }
-
-    @Test
-    public void splashOpensMainWhoseFiveTabsKeepTheirState() {
-        // Without extras, the splash screen starts MainActivity and finishes itself.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle();
-        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
-        int[] ids = {R.id.menu_measure, R.id.menu_history, R.id.menu_profile, R.id.menu_groups, R.id.menu_ads};
-        assertEquals(ids.length, tabs.size());
-        // A weight is typed before any tab switch so that later checks can show the Measure
-        // fragment's views survived.
-        EditText weight = field(main, R.id.user_card, 0);
-        weight.setText("77");
-        Fragment measure = main.getFragmentManager().findFragmentById(R.id.frame_layout);
-        assertTrue(measure instanceof MeasureFragment);
-
-        // Every tab in turn, then back to Measure: the tab title follows, and each fragment is made once.
-        for (int i = 1; i <= ids.length; i++) {
-            assertEquals(ids[i % ids.length], tabs.getItem(i % ids.length).getItemId());
-            selectTab(main, ids[i % ids.length]);
-            assertEquals(tabs.getItem(i % ids.length).getTitle(), main.getSupportActionBar().getTitle());
-        }
-        // Exactly five fragments exist after the tour, one per tab, and only Measure is visible,
-        // so tabs are hidden and shown rather than replaced.
-        assertEquals(5, main.getFragmentManager().getFragments().size());
-        for (Fragment fragment : main.getFragmentManager().getFragments()) {
-            assertEquals(fragment != measure, fragment.isHidden());
-        }
-        // The same EditText instance, still holding "77", proves the Measure view was never
-        // rebuilt.
-        assertSame(weight, field(main, R.id.user_card, 0));
-        assertEquals("77", weight.getText().toString());
-        assertEquals(View.VISIBLE, measure.getView().getVisibility());
-    }
-
-    @Test
-    public void recreationKeepsTheSelectedTabAndAddsNoSecondFragments() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        selectTab(controller.get(), R.id.menu_history);
-        // Recreating while History is selected must bring back that selection without adding a
-        // second copy of any fragment.
-        MainActivity main = controller.recreate().get();
-        idle();
-        List<Fragment> fragments = main.getFragmentManager().getFragments();
-        // Only Measure, added when the activity first starts, and History exist, so recreation
-        // restored the fragments instead of adding new ones.
-        assertEquals(2, fragments.size());
-        for (Fragment fragment : fragments) {
-            assertEquals(!(fragment instanceof HistoryFragment), fragment.isHidden());
-        }
-        BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
-        assertEquals(R.id.menu_history, bar.getSelectedItemId());
-        selectTab(main, R.id.menu_measure);
-        for (Fragment fragment : main.getFragmentManager().getFragments()) {
-            assertEquals(!(fragment instanceof MeasureFragment), fragment.isHidden());
-        }
-    }
-
-    @Test
-    public void clickActionLaunchGoesThroughNotificationLinkToMainWithNotificationOnTop() {
-        // A click_action extra sends the splash screen to NotificationLinkActivity alone; the null
-        // that follows shows nothing else was started.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("click_action", "OPEN");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent link = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NotificationLinkActivity.class.getName(), link.getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
-
-        NotificationLinkActivity linkActivity = Robolectric.buildActivity(NotificationLinkActivity.class, link).setup().get();
-        // Started last (on top) is the notification screen, under it MainActivity on a cleared task.
-        Intent top = shadowOf(linkActivity).getNextStartedActivity();
-        Intent under = shadowOf(linkActivity).getNextStartedActivity();
-        assertEquals(FirebaseNotificationActivity.class.getName(), top.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), under.getComponent().getClassName());
-        // The flags are compared for equality, so MainActivity gets exactly new-task plus
-        // clear-top and no other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, under.getFlags());
-        assertTrue(linkActivity.isFinishing());
-    }
-
-    @Test
-    public void measureIsCalculatedShownSavedWithItsNoteAndListedInHistory() throws Exception {
-        // A stored 80 kg, 180 cm, 30-year-old male provides both the prefilled fields and the BMI
-        // weight and height.
-        storeUser("80", "180", "30", User.MALE);
-        MainActivity main = startMain();
-        selectTab(main, R.id.menu_history);
-        waitForRows(main, 0);
-        selectTab(main, R.id.menu_measure);
-
-        // Prefilled from the stored user; the four-site folds are typed in.
-        assertEquals("80", field(main, R.id.user_card, 0).getText().toString());
-        assertEquals("180", field(main, R.id.user_card, 1).getText().toString());
-        assertEquals("30", field(main, R.id.user_card, 2).getText().toString());
-        // Male is the second gender entry, position 1; the female user later shows position 0.
-        assertEquals(1, ((Spinner) main.findViewById(R.id.gender_spinner)).getSelectedItemPosition());
-        String[] folds = {"20", "15", "10", "15"}; // abdominal, suprailiac, tricep, thigh
-        for (int i = 0; i < folds.length; i++) {
-            field(main, R.id.skinfold_card, i).setText(folds[i]);
-        }
-        // Calculate opens ResultActivity with an Intent, which is then used to start that screen
-        // directly.
-        main.findViewById(R.id.calculate).performClick();
-        idle();
-        Intent toResult = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
-
-        // S = 60, T = 40: fat 14.76 %, density 1.07, BMI 80 / 1.8² = 24.69, fat mass 11.81, lean 68.19.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
-        LinearLayout rows = (LinearLayout) result.findViewById(R.id.result_holder);
-        // Six rows in a fixed order, five figures and then a comment chosen by category, which for
-        // this body fat reads as a fit male.
-        String[][] expected = {{"Body Fat", "14.76"}, {"Body Density", "1.07"}, {"BMI", "24.69"},
-                {"Fat Mass", "11.81"}, {"Lean Mass", "68.19"},
-                {"Comment", "Your body fat percentage is equivalent to a fit male's"}};
-        assertEquals(expected.length, rows.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], ((TextView) rows.getChildAt(i).findViewById(R.id.result_name)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) rows.getChildAt(i).findViewById(R.id.result)).getText().toString());
-        }
-
-        // The fat-table menu item opens a dialog whose message is the category table string.
-        assertTrue(shadowOf(result).clickMenuItem(R.id.menu_fat_tab));
-        idle();
-        AlertDialog table = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(table.isShowing());
-        assertEquals(result.getString(R.string.category_table), shadowOf(table).getMessage().toString());
-        table.dismiss();
-
-        ((EditText) result.findViewById(R.id.note_to_save)).setText(" after run ");
-        // Saving stores the result in history and closes the result screen.
-        result.findViewById(R.id.save_button).performClick();
-        assertTrue(result.isFinishing());
-
-        // History was opened empty earlier, so the single row now listed must be the saved
-        // Four-site result.
-        selectTab(main, R.id.menu_history);
-        View row = waitForRows(main, 1).getChildAt(0);
-        assertEquals("Four-site", ((TextView) row.findViewById(R.id.measuretype)).getText().toString());
-        assertEquals("Note: after run", ((TextView) row.findViewById(R.id.data_Note)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.dataDisplayText)).getText().toString().startsWith("Body Fat: 14.76\n"));
-    }
-
-    @Test
-    public void measureTabSwitchesMethodsChecksFieldsShowsTipsClearsAndSwitchesUnits() {
-        // A female user, gender position 0, and the default Four-site method with four fold fields
-        // are the starting state.
-        storeUser("72", "175", "40", User.FEMALE);
-        MainActivity main = startMain();
-        LinearLayout userCard = (LinearLayout) main.findViewById(R.id.user_card);
-        LinearLayout folds = (LinearLayout) main.findViewById(R.id.skinfold_card);
-        Spinner method = (Spinner) main.findViewById(R.id.measure_spinner);
-        assertEquals(0, ((Spinner) main.findViewById(R.id.gender_spinner)).getSelectedItemPosition());
-        assertEquals(4, folds.getChildCount());
-
-        // BMI: no folds, age and gender hidden, remembered as the last method; 72 / 1.75² = 23.51.
-        method.setSelection(2);
-        idle();
-        assertEquals(0, folds.getChildCount());
-        assertEquals(View.GONE, userCard.getChildAt(2).getVisibility());
-        assertEquals(View.GONE, userCard.getChildAt(3).getVisibility());
-        // Choosing BMI also saves it in preferences as the last used method.
-        assertEquals(MeasureType.TYPE_BMI, SharedPreferenceHelper.getLastMeasureType(main));
-        main.findViewById(R.id.calculate).performClick();
-        idle();
-        // The result travels to ResultActivity as the serializable "result" extra, here a BMI
-        // holding 23.51.
-        MeasureType bmi = (MeasureType) shadowOf(main).getNextStartedActivity().getSerializableExtra("result");
-        assertTrue(bmi instanceof BMI);
-        assertEquals("23.51", bmi.getResults().get(MeasureType.RESULT_BMI));
-
-        // Seven-site: seven folds; Clear empties them; Calculate then only shows the message.
-        method.setSelection(1);
-        idle();
-        assertEquals(7, folds.getChildCount());
-        assertEquals(View.VISIBLE, userCard.getChildAt(2).getVisibility());
-        for (int i = 0; i < 7; i++) {
-            field(main, R.id.skinfold_card, i).setText("12");
-        }
-        // Clear empties the seven fold fields but leaves the user card alone, so the weight stays
-        // "72".
-        shadowOf(main).clickMenuItem(R.id.menu_clear);
-        for (int i = 0; i < 7; i++) {
-            assertEquals("", field(main, R.id.skinfold_card, i).getText().toString());
-        }
-        assertEquals("72", field(main, R.id.user_card, 0).getText().toString());
-        // With empty folds, Calculate shows the invalid-entries dialog and starts no activity.
-        main.findViewById(R.id.calculate).performClick();
-        idle();
-        assertEquals(main.getString(R.string.invalid_entries),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // The info button of an input opens its tip.
-        userCard.getChildAt(2).findViewById(R.id.info).performClick();
-        idle();
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        assertEquals(main.getString(R.string.tip_age), shadowOf(tip).getMessage().toString());
-        tip.dismiss();
-
-        // Switch unit: imperial (feet and inches, pounds), stored; and back to metric.
-        shadowOf(main).clickMenuItem(R.id.menu_switch_unit);
-        idle();
-        assertEquals(User.IMPERIAL, SharedPreferenceHelper.getUser(main).getUnits());
-        // Imperial keeps four user rows; the height row gains a feet view and the weight hint
-        // switches to pounds, while the seven folds are unaffected.
-        assertEquals(4, userCard.getChildCount());
-        assertTrue(userCard.getChildAt(1).findViewById(R.id.feet_TV) != null);
-        assertTrue(((TextInputLayout) userCard.getChildAt(0).findViewById(R.id.text_input)).getHint().toString().contains("pounds"));
-        assertEquals(7, folds.getChildCount());
-        shadowOf(main).clickMenuItem(R.id.menu_switch_unit);
-        idle();
-        assertEquals(User.METRIC, SharedPreferenceHelper.getUser(main).getUnits());
-        assertNull(userCard.getChildAt(1).findViewById(R.id.feet_TV));
-        assertTrue(((TextInputLayout) userCard.getChildAt(0).findViewById(R.id.text_input)).getHint().toString().contains("kg"));
-    }
-
-    @Test
-    public void historyLongPressSelectsThenSharesAndDeletesAfterYes() throws Exception {
-        // One map serves both measures: BMI is calculated from the first two entries, the rest are
-        // added afterwards, and FourSite then reads the whole map.
+    /**
+     * Inserts a BMI with an empty note and then a Four-site noted "gym" straight into the history
+     * provider, so History starts with two rows without going through the form. One map serves
+     * both measures: BMI is calculated from the first two entries, the rest are added afterwards,
+     * and FourSite then reads the whole map.
+     */
+    private static void seedHistory() throws Exception {
         Map<Integer, Double> values = new HashMap<>();
         values.put(10, 72.0);
         values.put(20, 175.0);
@@ -366,13 +139,268 @@
         MeasureType fourSite = new FourSite(0);
         fourSite.calculateResult(values, User.METRIC);
         fourSite.setNote("gym");
-        // Each measure is serialized into COLUMN_ONE and inserted straight into the provider, so
-        // History starts with two rows without going through the form.
+        // Each measure is serialized into COLUMN_ONE, in this order, so BMI becomes the first row.
         for (MeasureType measure : new MeasureType[]{bmi, fourSite}) {
             ContentValues row = new ContentValues();
             row.put(Contracts.MeasureTypeContracts.COLUMN_ONE, measure.serialize(measure));
             RuntimeEnvironment.getApplication().getContentResolver().insert(HistoryProvider.CONTENT_URI, row);
         }
+    }
+
+    /**
+     * The History action mode lives in a private field, read by reflection so a test can drive the
+     * mode's menu and confirm when no mode is active (the field is then null).
+     */
+    private static ActionMode actionMode(HistoryFragment history) throws Exception {
+        Field modeField = HistoryFragment.class.getDeclaredField("mActionMode");
+        modeField.setAccessible(true);
+        return (ActionMode) modeField.get(history);
+    }
+
+    /** Counts the rows the history provider holds, independently of what the list shows. */
+    private static int historyCount(MainActivity main) {
+        Cursor rows = main.getContentResolver().query(HistoryProvider.CONTENT_URI,
+                Contracts.MeasureTypeContracts.LOADER_PROJECTION, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    private static MainActivity startMain() {
+        // setup drives the activity through create, start and resume, and the idle lets the first
+        // fragment transaction run.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    @Test
+    public void splashOpensMainWhoseFiveTabsKeepTheirState() {
+        // Without extras, the splash screen starts MainActivity and finishes itself.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
+        int[] ids = {R.id.menu_measure, R.id.menu_history, R.id.menu_profile, R.id.menu_groups, R.id.menu_ads};
+        assertEquals(ids.length, tabs.size());
+        // A weight is typed before any tab switch so that later checks can show the Measure
+        // fragment's views survived.
+        EditText weight = field(main, R.id.user_card, 0);
+        weight.setText("77");
+        Fragment measure = main.getFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue(measure instanceof MeasureFragment);
+
+        // Every tab in turn, then back to Measure: the tab title follows, and each fragment is made once.
+        for (int i = 1; i <= ids.length; i++) {
+            assertEquals(ids[i % ids.length], tabs.getItem(i % ids.length).getItemId());
+            selectTab(main, ids[i % ids.length]);
+            assertEquals(tabs.getItem(i % ids.length).getTitle(), main.getSupportActionBar().getTitle());
+        }
+        // Exactly five fragments exist after the tour, one per tab, and only Measure is visible,
+        // so tabs are hidden and shown rather than replaced.
+        assertEquals(5, main.getFragmentManager().getFragments().size());
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            assertEquals(fragment != measure, fragment.isHidden());
+        }
+        // The same EditText instance, still holding "77", proves the Measure view was never
+        // rebuilt.
+        assertSame(weight, field(main, R.id.user_card, 0));
+        assertEquals("77", weight.getText().toString());
+        assertEquals(View.VISIBLE, measure.getView().getVisibility());
+    }
+
+    @Test
+    public void recreationKeepsTheSelectedTabAndAddsNoSecondFragments() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        selectTab(controller.get(), R.id.menu_history);
+        // Recreating while History is selected must bring back that selection without adding a
+        // second copy of any fragment.
+        MainActivity main = controller.recreate().get();
+        idle();
+        List<Fragment> fragments = main.getFragmentManager().getFragments();
+        // Only Measure, added when the activity first starts, and History exist, so recreation
+        // restored the fragments instead of adding new ones.
+        assertEquals(2, fragments.size());
+        for (Fragment fragment : fragments) {
+            assertEquals(!(fragment instanceof HistoryFragment), fragment.isHidden());
+        }
+        BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.menu_history, bar.getSelectedItemId());
+        selectTab(main, R.id.menu_measure);
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            assertEquals(!(fragment instanceof MeasureFragment), fragment.isHidden());
+        }
+    }
+
+    @Test
+    public void clickActionLaunchGoesThroughNotificationLinkToMainWithNotificationOnTop() {
+        // A click_action extra sends the splash screen to NotificationLinkActivity alone; the null
+        // that follows shows nothing else was started.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("click_action", "OPEN");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent link = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NotificationLinkActivity.class.getName(), link.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+
+        NotificationLinkActivity linkActivity = Robolectric.buildActivity(NotificationLinkActivity.class, link).setup().get();
+        // Started last (on top) is the notification screen, under it MainActivity on a cleared task.
+        Intent top = shadowOf(linkActivity).getNextStartedActivity();
+        Intent under = shadowOf(linkActivity).getNextStartedActivity();
+        assertEquals(FirebaseNotificationActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), under.getComponent().getClassName());
+        // The flags are compared for equality, so MainActivity gets exactly new-task plus
+        // clear-top and no other flag.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, under.getFlags());
+        assertTrue(linkActivity.isFinishing());
+    }
+
+    @Test
+    public void measureIsCalculatedShownSavedWithItsNoteAndListedInHistory() throws Exception {
+        // A stored 80 kg, 180 cm, 30-year-old male provides both the prefilled fields and the BMI
+        // weight and height.
+        storeUser("80", "180", "30", User.MALE);
+        MainActivity main = startMain();
+        selectTab(main, R.id.menu_history);
+        waitForRows(main, 0);
+        selectTab(main, R.id.menu_measure);
+
+        // Prefilled from the stored user; the four-site folds are typed in.
+        assertEquals("80", field(main, R.id.user_card, 0).getText().toString());
+        assertEquals("180", field(main, R.id.user_card, 1).getText().toString());
+        assertEquals("30", field(main, R.id.user_card, 2).getText().toString());
+        // Male is the second gender entry, position 1; the female user later shows position 0.
+        assertEquals(1, ((Spinner) main.findViewById(R.id.gender_spinner)).getSelectedItemPosition());
+        String[] folds = {"20", "15", "10", "15"}; // abdominal, suprailiac, tricep, thigh
+        for (int i = 0; i < folds.length; i++) {
+            field(main, R.id.skinfold_card, i).setText(folds[i]);
+        }
+        // Calculate opens ResultActivity with an Intent, which is then used to start that screen
+        // directly.
+        main.findViewById(R.id.calculate).performClick();
+        idle();
+        Intent toResult = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
+
+        // S = 60, T = 40: fat 14.76 %, density 1.07, BMI 80 / 1.8² = 24.69, fat mass 11.81, lean 68.19.
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
+        LinearLayout rows = (LinearLayout) result.findViewById(R.id.result_holder);
+        // Six rows in a fixed order, five figures and then a comment chosen by category, which for
+        // this body fat reads as a fit male.
+        String[][] expected = {{"Body Fat", "14.76"}, {"Body Density", "1.07"}, {"BMI", "24.69"},
+                {"Fat Mass", "11.81"}, {"Lean Mass", "68.19"},
+                {"Comment", "Your body fat percentage is equivalent to a fit male's"}};
+        assertEquals(expected.length, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], ((TextView) rows.getChildAt(i).findViewById(R.id.result_name)).getText().toString());
+            assertEquals(expected[i][1], ((TextView) rows.getChildAt(i).findViewById(R.id.result)).getText().toString());
+        }
+
+        // The fat-table menu item opens a dialog whose message is the category table string.
+        assertTrue(shadowOf(result).clickMenuItem(R.id.menu_fat_tab));
+        idle();
+        AlertDialog table = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(table.isShowing());
+        assertEquals(result.getString(R.string.category_table), shadowOf(table).getMessage().toString());
+        table.dismiss();
+
+        ((EditText) result.findViewById(R.id.note_to_save)).setText(" after run ");
+        // Saving stores the result in history and closes the result screen.
+        result.findViewById(R.id.save_button).performClick();
+        assertTrue(result.isFinishing());
+
+        // History was opened empty earlier, so the single row now listed must be the saved
+        // Four-site result.
+        selectTab(main, R.id.menu_history);
+        View row = waitForRows(main, 1).getChildAt(0);
+        assertEquals("Four-site", ((TextView) row.findViewById(R.id.measuretype)).getText().toString());
+        assertEquals("Note: after run", ((TextView) row.findViewById(R.id.data_Note)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.dataDisplayText)).getText().toString().startsWith("Body Fat: 14.76\n"));
+    }
+
+    @Test
+    public void measureTabSwitchesMethodsChecksFieldsShowsTipsClearsAndSwitchesUnits() {
+        // A female user, gender position 0, and the default Four-site method with four fold fields
+        // are the starting state.
+        storeUser("72", "175", "40", User.FEMALE);
+        MainActivity main = startMain();
+        LinearLayout userCard = (LinearLayout) main.findViewById(R.id.user_card);
+        LinearLayout folds = (LinearLayout) main.findViewById(R.id.skinfold_card);
+        Spinner method = (Spinner) main.findViewById(R.id.measure_spinner);
+        assertEquals(0, ((Spinner) main.findViewById(R.id.gender_spinner)).getSelectedItemPosition());
+        assertEquals(4, folds.getChildCount());
+
+        // BMI: no folds, age and gender hidden, remembered as the last method; 72 / 1.75² = 23.51.
+        method.setSelection(2);
+        idle();
+        assertEquals(0, folds.getChildCount());
+        assertEquals(View.GONE, userCard.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, userCard.getChildAt(3).getVisibility());
+        // Choosing BMI also saves it in preferences as the last used method.
+        assertEquals(MeasureType.TYPE_BMI, SharedPreferenceHelper.getLastMeasureType(main));
+        main.findViewById(R.id.calculate).performClick();
+        idle();
+        // The result travels to ResultActivity as the serializable "result" extra, here a BMI
+        // holding 23.51.
+        MeasureType bmi = (MeasureType) shadowOf(main).getNextStartedActivity().getSerializableExtra("result");
+        assertTrue(bmi instanceof BMI);
+        assertEquals("23.51", bmi.getResults().get(MeasureType.RESULT_BMI));
+
+        // Seven-site: seven folds; Clear empties them; Calculate then only shows the message.
+        method.setSelection(1);
+        idle();
+        assertEquals(7, folds.getChildCount());
+        assertEquals(View.VISIBLE, userCard.getChildAt(2).getVisibility());
+        for (int i = 0; i < 7; i++) {
+            field(main, R.id.skinfold_card, i).setText("12");
+        }
+        // Clear empties the seven fold fields but leaves the user card alone, so the weight stays
+        // "72".
+        shadowOf(main).clickMenuItem(R.id.menu_clear);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("", field(main, R.id.skinfold_card, i).getText().toString());
+        }
+        assertEquals("72", field(main, R.id.user_card, 0).getText().toString());
+        // With empty folds, Calculate shows the invalid-entries dialog and starts no activity.
+        main.findViewById(R.id.calculate).performClick();
+        idle();
+        assertEquals(main.getString(R.string.invalid_entries),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The info button of an input opens its tip.
+        userCard.getChildAt(2).findViewById(R.id.info).performClick();
+        idle();
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals(main.getString(R.string.tip_age), shadowOf(tip).getMessage().toString());
+        tip.dismiss();
+
+        // Switch unit: imperial (feet and inches, pounds), stored; and back to metric.
+        shadowOf(main).clickMenuItem(R.id.menu_switch_unit);
+        idle();
+        assertEquals(User.IMPERIAL, SharedPreferenceHelper.getUser(main).getUnits());
+        // Imperial keeps four user rows; the height row gains a feet view and the weight hint
+        // switches to pounds, while the seven folds are unaffected.
+        assertEquals(4, userCard.getChildCount());
+        assertTrue(userCard.getChildAt(1).findViewById(R.id.feet_TV) != null);
+        assertTrue(((TextInputLayout) userCard.getChildAt(0).findViewById(R.id.text_input)).getHint().toString().contains("pounds"));
+        assertEquals(7, folds.getChildCount());
+        shadowOf(main).clickMenuItem(R.id.menu_switch_unit);
+        idle();
+        assertEquals(User.METRIC, SharedPreferenceHelper.getUser(main).getUnits());
+        assertNull(userCard.getChildAt(1).findViewById(R.id.feet_TV));
+        assertTrue(((TextInputLayout) userCard.getChildAt(0).findViewById(R.id.text_input)).getHint().toString().contains("kg"));
+    }
+
+    @Test
+    public void historyLongPressSelectsThenSharesAndDeletesAfterYes() throws Exception {
+        seedHistory();
 
         MainActivity main = startMain();
         selectTab(main, R.id.menu_history);
@@ -386,11 +414,8 @@
         assertTrue(list.getChildAt(0).performLongClick());
         list.getChildAt(1).performClick();
         HistoryFragment history = (HistoryFragment) main.getFragmentManager().findFragmentById(R.id.frame_layout);
-        // The action mode lives in a private field, read by reflection so it can drive the mode's
-        // menu and later confirm it ended.
-        Field modeField = HistoryFragment.class.getDeclaredField("mActionMode");
-        modeField.setAccessible(true);
-        ActionMode mode = (ActionMode) modeField.get(history);
+        // The action mode started by the long press drives the share and delete menu.
+        ActionMode mode = actionMode(history);
 
         assertTrue(mode.getMenu().performIdentifierAction(R.id.menu_share, 0));
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -409,10 +434,49 @@
         assertEquals(main.getString(R.string.delete_groups_warning), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForRows(main, 0);
-        assertNull(modeField.get(history));
-        Cursor left = main.getContentResolver().query(HistoryProvider.CONTENT_URI,
-                Contracts.MeasureTypeContracts.LOADER_PROJECTION, null, null, null);
-        assertEquals(0, left.getCount());
-        left.close();
+        assertNull(actionMode(history));
+        assertEquals(0, historyCount(main));
+    }
+
+    @Test
+    public void historyShareCoversOnlyTheSelectionAndDeleteAnsweredNoKeepsEveryRow() throws Exception {
+        seedHistory();
+        MainActivity main = startMain();
+        selectTab(main, R.id.menu_history);
+        RecyclerView list = waitForRows(main, 2);
+        HistoryFragment history = (HistoryFragment) main.getFragmentManager().findFragmentById(R.id.frame_layout);
+        // No mode exists before a long press, and a plain tap does not start one.
+        assertNull(actionMode(history));
+        list.getChildAt(0).performClick();
+        assertNull(actionMode(history));
+
+        // Long pressing the second row selects it alone.
+        assertTrue(list.getChildAt(1).performLongClick());
+        ActionMode mode = actionMode(history);
+        assertTrue(mode != null);
+
+        // Sharing covers only the selected Four-site entry: the text starts with it, and the
+        // unselected BMI entry, its type line followed by its value, appears nowhere.
+        assertTrue(mode.getMenu().performIdentifierAction(R.id.menu_share, 0));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Four-site\nBody Fat: 14.76\nBody Density: 1.07\n"));
+        assertTrue(text, !text.contains("BMI\nBMI: 23.51"));
+
+        // Declining the confirmation deletes nothing: the dialog closes, both rows stay listed in
+        // their order, and the provider still holds both.
+        assertTrue(mode.getMenu().performIdentifierAction(R.id.delete, 0));
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.delete_groups_warning), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!ask.isShowing());
+        list = waitForRows(main, 2);
+        assertEquals("BMI", ((TextView) list.getChildAt(0).findViewById(R.id.measuretype)).getText().toString());
+        assertEquals("Four-site", ((TextView) list.getChildAt(1).findViewById(R.id.measuretype)).getText().toString());
+        assertEquals("Note: gym", ((TextView) list.getChildAt(1).findViewById(R.id.data_Note)).getText().toString());
+        assertEquals(2, historyCount(main));
     }
 }
